When the device is offline the order tab shows only the network error view. It does this even though the screen already saves the raw JSON of every non-empty first page of orders. Nothing ever reads that saved reply back.

I want the orders tab to fall back to the last saved first page when there is no connection. It should show the same rows and top panels that page produced. The error view should appear only when nothing usable is saved.

A pull-down while offline should not wipe those rows.

Today `initListData` writes the whole reply to the `order_main_list` preferences whenever a first page (`isMore` false) comes back with a non-empty `data` array. The comment in `initData` describes that key as the place the raw JSON goes. No method ever calls `getString` on `sp_main_list`, so the cache is write-only.

The offline branch of `onResume` always hides `toys_order_myprice`, `toys_order_interst` and `mPullDownView`, then shows `net_error`. A user who opened the tab yesterday with a good connection and opens it again on a train sees nothing, although the list they last saw sits in storage.

The fix I want is an offline fallback that rebuilds the view from that stored string. The cached value is exactly what the server sent for a first page. The natural way to read it is the same way `initListData` reads a live first page: fill the two top panels from orders 0 and 1, then add one row per order whose `order_status` is not "1".

I do not want to copy that parsing. The row loop alone is some forty lines of field copying, and a second copy would drift the first time a field is added. So I will lift two pieces out of `initListData` into private methods, `fillTopPanels(JSONArray)` and `addOrderRows(JSONArray)`. `initListData` will call them where the inline code stood now, and a new `showCachedOrders()` will call them for the cached string.

Both helpers throw `JSONException`, which needs a new import. `initListData` already catches `Exception`, so its behaviour on a bad reply does not change. A missing key still keeps the rows added before it, and the adapter is still notified in the catch.

I am not going through `initListData` itself with the cached content. That method does several things that are wrong for a replay. It writes the string back into the cache, and it opens `ToysLeaseOrderDetailActivity` when `ToysLeaseMainTabActivity.order_id` is set, which would consume that pending id while offline. It sets the footer from the array length, inviting an `onMore` that cannot succeed. It also dismisses a progress dialog that nobody showed.

A separate small method keeps those side effects out. It also returns a boolean, which the offline branch needs in order to decide between the cached view and `net_error`.

`showCachedOrders` does the following. It reads `order_main_list` with a null default and returns false if nothing is stored; in that case it leaves the list as it was. Otherwise it clears the static `orderList` and parses `data`. If the array is empty it notifies the adapter and returns false. That case should not occur, since only non-empty pages are cached, but I check rather than assume.

On success it hides `net_error` and `toys_order_to_main`, and shows the list and the interest panel. It fills the panels and rows, hides the footer, notifies the adapter and returns true. Hiding the footer matters: no further page can be fetched offline. A visible footer with auto-fetch enabled would call `onMore`, and `getOrderData` would show a progress dialog for a request that fails. On a `JSONException` it clears the list again, notifies the adapter and returns false, so a half-built list is never left on screen.

In `onResume`, the `else` after `Config.isConn(this)` becomes `else if (!showCachedOrders())`. The existing body then runs only when there is no usable cache, so the net_error view and its settings click behave as today in that case.

The second place that needs care is `onRefresh`. A pull-down offline today calls `getOrderData(false)`, which clears `orderList` and notifies the adapter before the request is sent. With cached rows on screen, that would wipe them and leave an empty list once the request fails.

So `onRefresh` first checks for no connection and tries `showCachedOrders()`. If the cache is usable it calls `mPullDownView.RefreshComplete()`, because no listener's `onFinish` will end the indicator, and returns. Online, or offline with no cache, it goes to `getOrderData(false)` exactly as before.

`onResume` reaches `onRefresh` only after a successful `isConn` check, so the online path is unchanged apart from a second connectivity query.

Here is an example. Suppose the cache holds a first page of three orders with statuses "1", "2" and "3", and the device is offline.

Under the present lines, `onResume` hides both panels and the list and shows `net_error`, and `orderList` is untouched. Under the new lines, `toys_order_myprice` is visible with the first order's first `toys_info` title and `sell_price`. The second panel takes order two's first item, and the list holds two rows, for the orders with statuses "2" and "3". The footer is hidden and `net_error` is gone. A pull-down then rebuilds the same two rows instead of emptying the list.

A second case is an offline device whose preferences have no `order_main_list` entry, for example a fresh install or a user whose first pages were all empty. `showCachedOrders` returns false at the null check, and both `onResume` and `onRefresh` behave exactly as they do now.

Some things stay as they are. The stored format is still whatever `initListData` writes, and nothing new is written. The key name and preferences file are unchanged. `ToysLeaseMainOrderActivity.adapter` and `orderList` remain the same static instances.

The existing test asserts that the static `adapter` is the one a second start uses. That holds, because the cache path only mutates `orderList` and calls `notifyDataSetChanged`, never replacing the adapter.

`sp_main_list` is set in `initData`, which `BaseActivity` probably runs before the first `onResume`, as it must for `initView` already. I also update the header comment and the `initData` comment so they mention the read-back.

A test should pin down four things. First, offline with a cached three-order reply shows two rows, `net_error` gone and the footer hidden. Second, offline with no cache still shows `net_error`. Third, a pull-down offline with a cache keeps the rows. Fourth, a pending `order_id` is not consumed by the cached path.

@@ -4,7 +4,8 @@
  * online, calls onRefresh, which runs getOrderData; the HTTP reply goes to initListData, which
  * fills the static orderList shared with the adapter and toggles the panels above the list. Paging
  * sends the post_create_time of the last loaded order as a cursor. The adapter and mPullDownView
- * are created in initView, so the fetch path needs initView to have run first.
+ * are created in initView, so the fetch path needs initView to have run first. Offline, the last
+ * cached first page is shown in place of the net_error view when one is stored.
  */
 package com.pellarel.code.toyslease;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 
@@ -105,7 +107,7 @@
 	@Override
 	protected void initData() {
 		// initListData writes the raw JSON of each non-empty first-page reply here under the key
-		// order_main_list.
+		// order_main_list; showCachedOrders reads it back when the device is offline.
 		sp_main_list = getSharedPreferences("order_main_list", Activity.MODE_PRIVATE);
 		ed_main_list = sp_main_list.edit();
 	}
@@ -156,10 +158,15 @@
 
 	/**
 	 * A pull-down refresh asks for the first page; isMore false makes getOrderData clear the list
-	 * before the request.
+	 * before the request. Offline, when a cached first page can be shown, it is shown again
+	 * instead, so pulling down does not wipe the rows for a request that cannot succeed.
 	 */
 	@Override
 	public void onRefresh() {
+		if (!Config.isConn(this) && showCachedOrders()) {
+			mPullDownView.RefreshComplete();
+			return;
+		}
 		getOrderData(false);
 	}
 
@@ -198,9 +205,9 @@
 		else {
 			if (Config.isConn(this)) {
 				onRefresh();
-			} else {
-				// Offline: the panels and list are hidden and the net_error view is shown; tapping
-				// it opens the system settings screen.
+			} else if (!showCachedOrders()) {
+				// Offline with no usable cached page: the panels and list are hidden and the
+				// net_error view is shown; tapping it opens the system settings screen.
 				toys_order_myprice.setVisibility(View.GONE);
 				toys_order_interst.setVisibility(View.GONE);
 				mPullDownView.setVisibility(View.GONE);
@@ -291,85 +298,11 @@
 						ed_main_list.putString("order_main_list", content);
 						ed_main_list.commit();
 
-						// The first price panel stays visible only when the first order's status
-						// is "1"; otherwise it is hidden.
-						if (array.getJSONObject(0).getString("order_status").equals("1")) {
-							toys_order_myprice.setVisibility(View.VISIBLE);
-							toys_order_myprice_hint.setText(array.getJSONObject(0).getJSONArray("toys_info").getJSONObject(0)
-									.getString("business_title"));
-							toys_order_myprice_monery.setText(array.getJSONObject(0).getJSONArray("toys_info").getJSONObject(0)
-									.getString("sell_price"));
-						} else {
-							toys_order_myprice.setVisibility(View.GONE);
-						}
-						toys_order_interst.setVisibility(View.VISIBLE);
-						// The second panel's texts are set only when the reply holds at least two
-						// orders; with one order they keep whatever they showed before.
-						if (array.length() > 1) {
-							toys_order_myprice_hint_02.setText(array.getJSONObject(1).getJSONArray("toys_info").getJSONObject(0)
-									.getString("business_title"));
-							toys_order_myprice_monery_02.setText(array.getJSONObject(1).getJSONArray("toys_info").getJSONObject(0)
-									.getString("sell_price"));
-						}
+						fillTopPanels(array);
 
 					}
 
-					for (int i = 0; i < array.length(); i++) {
-
-						// Orders whose status is "1" are not added as rows; for example, a page of
-						// ten with the first order at status "1" adds nine rows, and that first
-						// order appears only in the top panel.
-						if (!array.getJSONObject(i).getString("order_status").equals("1")) {
-							ToysOrderListBean bean = new ToysOrderListBean();
-							bean.setCombined_order_id(array.getJSONObject(i).getString("combined_order_id"));
-							bean.setIs_del(array.getJSONObject(i).getString("is_del"));
-							bean.setIs_reset(array.getJSONObject(i).getString("is_reset"));
-							bean.setPost_create_time(array.getJSONObject(i).getString("post_create_time"));
-							bean.setOrder_state(array.getJSONObject(i).getString("order_status"));
-							bean.setToys_title(array.getJSONObject(i).getString("toys_title"));
-
-							ArrayList<ToysOrderItemBean> itemList = new ArrayList<ToysOrderItemBean>();
-							for (int j = 0; j < array.getJSONObject(i).getJSONArray("toys_info").length(); j++) {
-								ToysOrderItemBean itemBean = new ToysOrderItemBean();
-								itemBean.setBusiness_id(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("business_id"));
-								itemBean.setBusiness_title(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("business_title"));
-								itemBean.setImg_thumb(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("img_thumb"));
-								itemBean.setIs_reset(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("is_reset"));
-								itemBean.setOrder_id(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("order_id"));
-								itemBean.setSell_price(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("sell_price"));
-								itemBean.setStatus(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("status"));
-								itemBean.setIs_del(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("is_del"));
-								// status_name and toys_card_info are joined with two spaces into
-								// one label.
-								itemBean.setStatus_name(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("status_name") + "  "
-										+ array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j).getString("toys_card_info"));
-								itemBean.setOrder_status(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("order_status"));
-								itemBean.setIs_jump(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("is_jump"));
-								itemBean.setPost_url(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("post_url"));
-
-								// The size_img_thumb field is stored as the category icon URL.
-								itemBean.setCategory_icon_url(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
-										.getString("size_img_thumb"));
-
-								itemList.add(itemBean);
-							}
-							bean.setItemList(itemList);
-							orderList.add(bean);
-						}
-
-					}
+					addOrderRows(array);
 
 					adapter.notifyDataSetChanged();
 
@@ -413,4 +346,125 @@
 		Config.dismissProgress();
 	}
 
+	/**
+	 * Sets the two top panels from the first and second orders of a first page. The first price
+	 * panel stays visible only when the first order's status is "1"; otherwise it is hidden.
+	 */
+	private void fillTopPanels(JSONArray array) throws JSONException {
+		if (array.getJSONObject(0).getString("order_status").equals("1")) {
+			toys_order_myprice.setVisibility(View.VISIBLE);
+			toys_order_myprice_hint.setText(array.getJSONObject(0).getJSONArray("toys_info").getJSONObject(0)
+					.getString("business_title"));
+			toys_order_myprice_monery.setText(array.getJSONObject(0).getJSONArray("toys_info").getJSONObject(0)
+					.getString("sell_price"));
+		} else {
+			toys_order_myprice.setVisibility(View.GONE);
+		}
+		toys_order_interst.setVisibility(View.VISIBLE);
+		// The second panel's texts are set only when the reply holds at least two
+		// orders; with one order they keep whatever they showed before.
+		if (array.length() > 1) {
+			toys_order_myprice_hint_02.setText(array.getJSONObject(1).getJSONArray("toys_info").getJSONObject(0)
+					.getString("business_title"));
+			toys_order_myprice_monery_02.setText(array.getJSONObject(1).getJSONArray("toys_info").getJSONObject(0)
+					.getString("sell_price"));
+		}
+	}
+
+	/**
+	 * Appends one row to orderList per order in the array. Orders whose status is "1" are not
+	 * added as rows; for example, a page of ten with the first order at status "1" adds nine rows,
+	 * and that first order appears only in the top panel. The caller notifies the adapter.
+	 */
+	private void addOrderRows(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.getJSONObject(i).getString("order_status").equals("1")) {
+				ToysOrderListBean bean = new ToysOrderListBean();
+				bean.setCombined_order_id(array.getJSONObject(i).getString("combined_order_id"));
+				bean.setIs_del(array.getJSONObject(i).getString("is_del"));
+				bean.setIs_reset(array.getJSONObject(i).getString("is_reset"));
+				bean.setPost_create_time(array.getJSONObject(i).getString("post_create_time"));
+				bean.setOrder_state(array.getJSONObject(i).getString("order_status"));
+				bean.setToys_title(array.getJSONObject(i).getString("toys_title"));
+
+				ArrayList<ToysOrderItemBean> itemList = new ArrayList<ToysOrderItemBean>();
+				for (int j = 0; j < array.getJSONObject(i).getJSONArray("toys_info").length(); j++) {
+					ToysOrderItemBean itemBean = new ToysOrderItemBean();
+					itemBean.setBusiness_id(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("business_id"));
+					itemBean.setBusiness_title(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("business_title"));
+					itemBean.setImg_thumb(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("img_thumb"));
+					itemBean.setIs_reset(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("is_reset"));
+					itemBean.setOrder_id(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("order_id"));
+					itemBean.setSell_price(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("sell_price"));
+					itemBean.setStatus(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("status"));
+					itemBean.setIs_del(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("is_del"));
+					// status_name and toys_card_info are joined with two spaces into
+					// one label.
+					itemBean.setStatus_name(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("status_name") + "  "
+							+ array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j).getString("toys_card_info"));
+					itemBean.setOrder_status(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("order_status"));
+					itemBean.setIs_jump(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("is_jump"));
+					itemBean.setPost_url(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("post_url"));
+
+					// The size_img_thumb field is stored as the category icon URL.
+					itemBean.setCategory_icon_url(array.getJSONObject(i).getJSONArray("toys_info").getJSONObject(j)
+							.getString("size_img_thumb"));
+
+					itemList.add(itemBean);
+				}
+				bean.setItemList(itemList);
+				orderList.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * Offline fallback: rebuilds the list and the top panels from the first page that
+	 * initListData cached under order_main_list, hides net_error and the footer, and returns true.
+	 * Returns false when nothing is cached or the cached reply cannot be read; after a read
+	 * failure the list is left empty. The cache is not written and a pending order id is not used.
+	 */
+	private boolean showCachedOrders() {
+		String cached = sp_main_list.getString("order_main_list", null);
+		if (cached == null) {
+			return false;
+		}
+		orderList.clear();
+		try {
+			JSONArray array = new JSONObject(cached).getJSONArray("data");
+			if (array.length() == 0) {
+				adapter.notifyDataSetChanged();
+				return false;
+			}
+			findViewById(R.id.net_error).setVisibility(View.GONE);
+			mPullDownView.setVisibility(View.VISIBLE);
+			toys_order_to_main.setVisibility(View.GONE);
+			toys_order_myprice.setVisibility(View.VISIBLE);
+			toys_order_interst.setVisibility(View.VISIBLE);
+			fillTopPanels(array);
+			addOrderRows(array);
+			// No further page can be fetched offline, so the footer stays hidden.
+			mPullDownView.setHideFooter();
+			adapter.notifyDataSetChanged();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			orderList.clear();
+			adapter.notifyDataSetChanged();
+			return false;
+		}
+	}
+
 }
